The goods list from other sellers can crash or open the wrong screen. After the whole list is refreshed, rows are rebound while they still report no adapter position, so the lookup into the goods list fails. The adapter also keeps one context taken from whichever list last created a row. If the same adapter serves another list or outlives its screen, row labels and taps use that other or stale context. Each row should bind the goods at the position it is bound for, and should use the context of the list it actually sits in.

Today `onBindViewHolder` ignores its `position` argument and reads `mItems.get(holder.getAdapterPosition())`. The comment above that line claims the two always match during a normal bind. They do not always match. `getAdapterPosition` asks the owning RecyclerView where the holder sits now. When the holder is flagged invalid, removed or of unknown position, the answer is `RecyclerView.NO_POSITION`, which is -1. After `notifyDataSetChanged`, every attached holder is marked invalid, and RecyclerView clears that flag only after `onBindViewHolder` returns. So the rebind that the refresh causes is exactly the moment the holder reports -1.

Take a list of three goods and call `notifyDataSetChanged` after updating them. When row 0 is rebound, the current code evaluates `mItems.get(-1)` and throws an index exception. With the change, the same bind evaluates `mItems.get(0)` and shows the first goods. A second case is a plain first bind of row 2. There the position argument is 2 and the adapter position is also 2, so nothing changes for the ordinary path.

The position argument is the value RecyclerView is binding for. It is what the framework expects an adapter to use here. Switching to it removes the crash and keeps normal behaviour identical. I correct the misleading comment so the next reader does not put `getAdapterPosition` back. I don't add a range check around `mItems.get`. Once the argument is used, the index is always below `getItemCount()`, which is `mItems.size()`. A guard would only hide a caller that mutates the list without notifying.

The second weakness is the `mContext` field. It is overwritten in every `onCreateViewHolder` with the parent's context, and the bind code and the click handler read it later. The field's javadoc reasons only about ordering: creation runs before any bind. It ignores that the adapter may be set on more than one RecyclerView, or kept by a caller and re-attached after its screen is recreated. In those cases the field holds the context of the list that most recently created a row. The seller label is then resolved against that context. Worse, a tap in one list calls `showGoodsActivity` with a context that belongs to another screen, possibly a destroyed one. The field also keeps that context alive for as long as the adapter lives.

The fix is to stop storing a context at all. In bind, the row's own `holder.itemView.getContext()` is the context of the RecyclerView that inflated it. In the click handler, `view.getContext()` is the tapped view's context. Both always match the list the user is looking at. I considered fixing only the ordering concern by reassigning `mContext` in bind. That still leaves one shared field that the last bind wins, so a tap in list A after a bind in list B would still use B's context. Deriving the context from the views removes the shared state.

The `Context` import stays in use, because bind keeps a local final `context` for the label. `onCreateViewHolder` still inflates with `parent.getContext()`, and that call was always correct; only the assignment to the field goes away. The field and its javadoc go too, since nothing reads them once bind and the click handler take the context from their views. The field was private, so no other class can depend on it. The constructor, `getItemCount` and the `ViewHolder` bindings are untouched.

The click handler keeps capturing `currentGoods` from the bind. The existing comment there is still true: the handler is replaced on every bind, so a recycled row opens what it currently shows. Reading the adapter position at tap time would bring back the `NO_POSITION` problem for rows that are animating out. The seller label keeps the same string resource, so its text does not change. The logo and price binding are unchanged apart from reading from the same `currentGoods`.

One edge case remains. Binding during prefetch or into a holder taken from the recycled pool also goes through the same `onBindViewHolder` with a valid position argument. Those paths now behave the same as the visible bind, where before they relied on the holder's owner state. No caller outside this class can observe a difference, except that the crash disappears and taps open the goods screen from the correct screen.

A test should pin down three things. The first is a refresh via `notifyDataSetChanged` on a populated list: every row must rebind without an exception and show the goods at its index. The second is one adapter instance attached to two RecyclerViews hosted in different contexts. Tapping a row in the first must call the mediator with the first list's context, even after rows were created in the second. The third is a plain first layout, to confirm that titles, the fixed seller label and prices still appear as before.

@@ -25,11 +25,6 @@
 
 public class OtherSellersGoodsTabAllAdapter extends RecyclerView.Adapter<OtherSellersGoodsTabAllAdapter.ViewHolder> {
     private final List<Goods> mItems;
-    /**
-     * Taken from the parent in onCreateViewHolder, which runs before any bind, so onBindViewHolder
-     * and the click handlers can use it.
-     */
-    private Context mContext;
 
     public OtherSellersGoodsTabAllAdapter(List<Goods> items) {
         super();
@@ -38,7 +33,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         View view = LayoutInflater
                 .from(parent.getContext()).inflate(R.layout.item_other_sellers_goods_tab_all, parent, false);
         return new ViewHolder(view);
@@ -46,12 +40,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Uses the holder's adapter position instead of the position argument, and the two match
-        // during a normal bind.
-        final Goods currentGoods = mItems.get(holder.getAdapterPosition());
+        // Uses the position argument, which is the row RecyclerView binds for. The holder's
+        // adapter position is not reliable here: after notifyDataSetChanged the holder stays
+        // flagged invalid until this method returns, so it reports NO_POSITION.
+        final Goods currentGoods = mItems.get(position);
+        // The row's own context belongs to the list that shows it, even when this adapter is
+        // attached to more than one list or outlives the screen that first created rows.
+        final Context context = holder.itemView.getContext();
         holder.vTitle.setText(currentGoods.getTitle());
         // The label text is the same for every row, and only the logo shows which seller it is.
-        holder.vSeller.setText(mContext.getString(R.string.goods_seller));
+        holder.vSeller.setText(context.getString(R.string.goods_seller));
         holder.vSellerLogo.loadResizeImage(currentGoods.getSeller().getLogo());
         holder.vPriceView.bindData(currentGoods);
         // The handler is replaced on every bind, so a recycled row opens the goods it currently
@@ -59,7 +57,8 @@
         holder.vLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                App.ACTIVITY_MEDIATOR.showGoodsActivity(mContext, currentGoods);
+                // The tapped view's context is the screen the user is looking at.
+                App.ACTIVITY_MEDIATOR.showGoodsActivity(view.getContext(), currentGoods);
             }
         });
     }
